AreaContentNavigator can only open a page straight away, and it says nothing about what came of the click. A view cannot tell whether a content or an area header leads anywhere, and a click that opens nothing looks the same to the caller as one that worked. Code that wants the target page for later use has no way to get it.

Callers should be able to obtain the intent for a content or a header without starting it, with nothing returned when there is no target. Both navigate methods should report whether the click was dealt with. Existing calls must keep opening the same pages.

Both navigate methods are void and do two jobs at once: they work out which page a target points at, and they start it. The content version collects everything in a builder and ends with context.startActivity(builder.intent) when that builder is not null. The header version calls startActivity inside each case of its switch. The intent exists for a moment inside the method and is never available to anyone else.

That leaves two gaps. A caller cannot ask where a target leads without actually going there, so a header view that wants to show an arrow only when there is something behind it would have to repeat the mClickAble and mAreaAction rules. And after a call, silence can mean a page opened, the content did its own thing, the context was null, or the action is unknown. The method already distinguishes these cases internally and then throws the answer away.

I separate the decision from the start. One createIntent method per kind of target returns the finished intent or null, and the navigate methods become thin: get the intent, start it if there is one, return a boolean. The start itself goes into one small private helper, so the rule that null means nothing to open is written once and both kinds of target share it.

A smaller option is to keep the methods as they are and only change void to boolean. That answers the second gap but not the first, since the caller would still have to open a page to learn that it exists. A separate yes-or-no query is the other candidate, but it would either duplicate the switch or build an intent and discard it. Returning the intent covers both needs, because a null check is already the yes-or-no answer.

The delicate part is handleAction. In the present guard it is the last operand, so it runs only when context and content are both non-null, and a true result means the content has already dealt with the click. It is therefore an action, not a question, and createIntent must not call it: asking for a page must not trigger whatever the content does on a click. I keep the call in navigate, after the null checks, so it still runs exactly once per click and under the same conditions. The consequence is that createIntent can return a page for a content which would handle the click itself, and the method comment says that the content is not asked.

For the boolean I have to choose what a self-handled click counts as. I return true, because from the view's side the click had an effect and no fallback is wanted. False is left for the cases where nothing happened at all: a null context or target, an action with no page, or a header that is not clickable. Reading it as "a page was opened" would make a self-handled content look like a failure.

Take a header with mClickAble true and mAreaAction equal to HomePageResult.AREA_ACTION_LISTPAGE. Today it starts ListPageActivity with the area id, type 2, the title and the stat_from of its stat info, and returns nothing. With the split, createIntent builds that same intent from the same arguments, navigate starts it and returns true. Set mClickAble to false and today the method simply returns; afterwards createIntent gives null, no activity starts and navigate returns false.

Now take a non-null content whose handleAction returns true, with a valid context. At present the guard returns and no page opens; afterwards navigate returns true through the short circuit and never builds an intent. If handleAction returns false and the action type is unknown, the builder stays null, which today skips the start and in future makes createIntent return null and navigate return false. When statInfo is null, as the entrance view passes it, the setArea call is skipped in both versions and the intent is still delivered.

Existing callers use navigate as a plain statement, so a boolean result does not disturb them at source level, and they can ignore it. The parameter lists stay the same, and the two createIntent methods differ in their number of parameters, so even a literal null argument is not ambiguous. Code compiled against the void signature would need rebuilding, which is probably no concern as long as the callers are built together with this class. The opening comment of the file and the class comment describe only opening pages, so both need to mention the new way in.

Tests should pin down the split rather than the individual pages. A recording context should see no start after createIntent and exactly one after navigate, for a list page header and an event page header. A fake content that counts handleAction calls should show zero from createIntent and one from navigate, with true returned when it handles the click. Null context, null target, an unknown action and an unclickable header should each give null from one method and false from the other. One case with a stat info should check that the area id and name still reach the intent through setArea.

@@ -1,12 +1,14 @@
 /*
- * Two static navigate methods build an Intents.Builder for the chosen target and start it on the
- * given context. Nothing starts when the context or target is null, when a content handles its own
+ * Two static createIntent methods build the intent for the chosen target; the two navigate methods
+ * start it on the given context and tell whether the click was dealt with.
+ * Nothing starts when the context or target is null, when a content handles its own
  * action, or when the action type is unknown. The stat info's stat_from goes into the comic,
  * episode and url targets, and its area id and name are added to every content target.
  */
 package com.fentera.comi.data;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.fentera.comi.Intents;
 import com.fentera.comi.R;
@@ -25,6 +27,7 @@
  * views do: a comic opens its details page, an episode the reader, a url the in-app browser, an
  * anime (15) its anime page; an
  * area header opens its list page or the event list. The stat info tags the page opened.
+ * The page can also be had as an intent, to start it later or to learn whether there is one.
  */
 public class AreaContentNavigator {
 
@@ -35,11 +38,25 @@
         return R.color.CC_theme_color_1;
     }
 
-    public static void navigate(Context context, ContentAction content, StatInfo statInfo) {
+    /**
+     * Returns true when a page was opened or the content dealt with the click itself.
+     */
+    public static boolean navigate(Context context, ContentAction content, StatInfo statInfo) {
+        if (context == null || content == null) {
+            return false;
+        }
         // handleAction returning true means the content has dealt with the click itself, so no
         // page is opened.
-        if (context == null || content == null || content.handleAction()) {
-            return;
+        return content.handleAction() || start(context, createIntent(context, content, statInfo));
+    }
+
+    /**
+     * Builds the intent that opens the content's page, or returns null when it points at none. The
+     * content is not asked to handle the click.
+     */
+    public static Intent createIntent(Context context, ContentAction content, StatInfo statInfo) {
+        if (context == null || content == null) {
+            return null;
         }
 
         String from = statInfo != null ? statInfo.stat_from : null;
@@ -65,33 +82,50 @@
                 break;
         }
 
-        if (builder != null) {
-            if (statInfo != null) {
-                builder.setArea(statInfo.stat_area_id, statInfo.stat_from_name);
-            }
-            context.startActivity(builder.intent);
+        if (builder == null) {
+            return null;
         }
+        if (statInfo != null) {
+            builder.setArea(statInfo.stat_area_id, statInfo.stat_from_name);
+        }
+        return builder.intent;
     }
 
-    public static void navigate(Context context, RecArea area) {
+    /**
+     * Returns true when a page was opened.
+     */
+    public static boolean navigate(Context context, RecArea area) {
+        return start(context, createIntent(context, area));
+    }
+
+    /**
+     * Builds the intent that opens the header's page, or returns null when it points at none.
+     */
+    public static Intent createIntent(Context context, RecArea area) {
         // Headers marked not clickable are ignored.
         if (context == null || area == null || !area.mClickAble) {
-            return;
+            return null;
         }
 
         // Any area action other than list page and event page opens nothing.
         switch (area.mAreaAction) {
             case HomePageResult.AREA_ACTION_LISTPAGE:
                 // list page type 2 is an area
-                context.startActivity(new Intents.Builder(context, ListPageActivity.class)
+                return new Intents.Builder(context, ListPageActivity.class)
                         .setListPage(area.mAreaID, 2, area.mAreaTitle, area.getStatInfo().stat_from)
-                        .intent);
-                break;
+                        .intent;
             case HomePageResult.AREA_ACTION_EVENTPAGE:
-                context.startActivity(new Intents.Builder(context, EventListActivity.class).intent);
-                break;
+                return new Intents.Builder(context, EventListActivity.class).intent;
             default:
-                break;
+                return null;
         }
     }
+
+    private static boolean start(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
